Rapid switching looks wrong in the animated title. When a new text is requested while a slide is still running, the fade-out being cut short still goes on to place the old pending text and slide it back in, so the view can show the wrong text sliding in. There is also no throttle. The switcher stores a duration and the time of each call but ignores both, so fast paging stacks slide on slide. Switches that follow each other too closely should just set the text, and a cut-off switch should leave nothing behind.

Today showText starts by calling textView.animate().cancel() and then snaps the view back: it sets the translation on the axis picked by orientation to zero and the alpha to one. It stores time in startTime, formats the day, and either sets the text at once or runs the two-phase animation. Phase one slides the old text away and fades it out. Its listener's onAnimationEnd sets the new text, moves the view to the far offset and starts phase two back to rest. The onAnimationCancel of that listener also snaps the view to rest.

The weak spot is what cancel really does. On the platform, cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners, and ViewPropertyAnimator forwards both. So when a second showText cancels a phase one that is still running, the phase-one onAnimationEnd still runs. It sets the first call's text, pushes the view to the offset and starts a phase-two animation. All of this happens inside the cancel() call, before showText resets the view and sets up the second call. The comment above the cancel mentions only onAnimationCancel, which hides the problem.

A concrete case shows it. Say a call at time 0 animates from day 1 to day 2, and a second call for day 3 comes at time 50. Cancelling phase one runs the end handler, which sets day 2's text and starts a slide-in from the offset, with alpha already reset to 1 by the cancel handler. The second call then resets translation and alpha and goes on. If it does not animate, it sets day 3's text, but the stray phase two is probably still running and slides day 3 in from the side anyway. If it does animate, its own phase one has to take over the properties that the stray animation is driving. In both cases the result depends on how the animator resolves the clash, not on the code here.

The second gap is plain in the fields. durationMs is set to 400 and startTime is written on every call, but nothing reads either one. The obvious use is a throttle: if a call comes less than durationMs after the previous one, set the text without any slide. Users paging quickly then see the titles change directly instead of a chain of half-finished slides that are cancelled and restarted, each one snapping the view back to rest.

For the cancel problem I give the phase-one listener a private cancelled flag. onAnimationCancel sets it before snapping the view to rest, and onAnimationEnd returns at once when it is set. The text for a cut-off switch is then simply dropped. That is right, because the call that cancelled it sets its own text straight after. A fade-out that finishes normally never sees the flag and behaves as before. Each animated showText creates a new anonymous listener, so the flag belongs to a single phase one and cannot leak into the next switch.

I considered removing the listener before cancelling, by setting a plain listener on textView.animate() first, instead of using a flag. That works too, but it depends on the order of setListener and cancel inside showText, and it leaves the cancel handler's reset doing nothing. The flag keeps the rule next to the code it guards and works whoever cancels the animation, including the animator itself when another property animation takes over.

For the throttle I compute time minus startTime before startTime is overwritten, and compare it with durationMs. A result below durationMs joins the existing conditions that skip the animation, next to !animate and a null currentItem. startTime is still updated on every call, as now. So a long burst of calls stays unanimated until there is a pause of at least durationMs. That is what fast paging wants: the text keeps up and nothing stacks.

The first call is unaffected either way. startTime starts at 0, and currentItem is still null, which already means no animation. If the caller ever passes a time lower than the previous one, the difference is negative and the switch is not animated. I think that is the safe choice for an odd clock. The caller probably passes a millisecond clock, since durationMs is in milliseconds alongside shortDuration. I document both fields so that assumption is written down. If a caller turns out to pass another unit, that still has to be checked.

With numbers: startTime is 1000 and a call comes at 1250 with animate true and a previous day. Today it animates. With the change, 1250 minus 1000 is 250, which is below 400, so the text is set at once and startTime becomes 1250. A later call at 1700 gives 450, which is not below 400, so it animates as today. Because every animated call is now at least durationMs after the previous call, and each phase lasts half of config_shortAnimTime, the stray-phase-two case is rarer. The flag still matters for any spacing shorter than a full switch.

The snap to rest is now written out twice, in showText and in the cancel handler, and the axis choice appears a third time when phase two places the view at the offset. I pull these into two small private helpers. One sets the translation on the current axis, and one resets translation and alpha. This keeps the three places consistent, so a cancelled switch and a fresh call snap to rest in exactly the same way. The calls that go through ViewPropertyAnimator keep their own orientation branches, because they use a different API. The anonymous listener calls the helpers through AnimatedTextSwitcher.this, as the existing code does for the outer fields.

Comments need updating. The class comment gains a sentence about closely spaced calls. The comment above cancel now says that both callbacks fire and that the flag stops the end from starting phase two. onAnimationEnd explains why it returns early. The comment on the currentItem update is still true, because currentItem is still set on every call, including throttled ones, so the next call's direction compares against the latest day.

A test should pin down several things. A call within durationMs of the previous one sets the text with the view at rest and full opacity, and starts no animation. A call at exactly durationMs later animates. A phase one cancelled by a second call never shows its own text, and leaves no running animation except the one the second call starts. The first call and calls with animate false behave exactly as today.

@@ -3,7 +3,9 @@
  * while fading out, then the new text is placed on the opposite side and slides back to rest while
  * fading in. showText first halts any running animation and snaps the view to rest. It then
  * formats the day through textProvider, which must be set before the first call. It records the
- * day as currentItem so the next call can choose the slide direction.
+ * day as currentItem so the next call can choose the slide direction. Calls that arrive less than
+ * durationMs after the previous one set the text at once, so fast paging does not stack
+ * half-finished slides.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class AnimatedTextSwitcher {
     public final Interpolator interpolator;
+    /**
+     * Minimum gap in milliseconds, matching the time passed to showText, between two animated
+     * switches; a call arriving sooner sets its text without animation.
+     */
     public final int durationMs;
     /**
      * Half the platform short animation time; both the fade-out and the fade-in phase use it, so a
@@ -30,6 +36,10 @@
      * 1 animates translationX; any other value animates translationY.
      */
     public int orientation;
+    /**
+     * Time passed to the latest showText call; compared with the next call's time to decide
+     * whether there is room to animate.
+     */
     public long startTime;
     /**
      * Null until the first showText, so the first text is always set without animation.
@@ -51,18 +61,18 @@
     }
 
     public final void showText(long time, CalendarDay day, boolean animate) {
-        // Cancelling fires the previous phase's onAnimationCancel, and the resets below snap the
-        // view to rest, so a rapid second call starts from the neutral position.
+        // Cancelling fires the previous phase's onAnimationCancel and then its onAnimationEnd; the
+        // phase-one listener's cancelled flag keeps that end from starting phase two, and
+        // resetView snaps the view to rest, so a rapid second call starts from the neutral
+        // position.
         this.textView.animate().cancel();
-        if (this.orientation == 1) {
-            this.textView.setTranslationX(0.0f);
-        } else {
-            this.textView.setTranslationY(0.0f);
-        }
-        this.textView.setAlpha(1.0f);
+        resetView();
+        // Switches arriving closer together than durationMs are not animated, so fast paging
+        // does not pile slide on slide.
+        final boolean tooSoon = time - this.startTime < this.durationMs;
         this.startTime = time;
         final CharSequence text = this.textProvider.format(day);
-        if (!animate || this.currentItem == null) {
+        if (!animate || tooSoon || this.currentItem == null) {
             this.textView.setText(text);
         } else {
             // Slide direction depends on whether the new day comes after the current one
@@ -76,26 +86,25 @@
             // Phase one: slide the old text away from the side the new text will enter from,
             // fading to transparent.
             viewPropertyAnimator.alpha(0).setDuration(this.shortDuration).setInterpolator(this.interpolator).setListener(new SimpleAnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public final void onAnimationCancel(Animator animator) {
-                    if (AnimatedTextSwitcher.this.orientation == 1) {
-                        AnimatedTextSwitcher.this.textView.setTranslationX(0.0f);
-                    } else {
-                        AnimatedTextSwitcher.this.textView.setTranslationY(0.0f);
-                    }
-                    AnimatedTextSwitcher.this.textView.setAlpha(1.0f);
+                    cancelled = true;
+                    AnimatedTextSwitcher.this.resetView();
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
+                    // A cancelled fade-out also reports its end; the call that cancelled it sets
+                    // its own text, so this stale text must not be shown or slid back in.
+                    if (cancelled) {
+                        return;
+                    }
                     // The text changes only after the fade-out ends, so the new text is never
                     // shown sliding out.
                     AnimatedTextSwitcher.this.textView.setText(text);
-                    if (orientation == 1) {
-                        textView.setTranslationX(offset);
-                    } else {
-                        textView.setTranslationY(offset);
-                    }
+                    AnimatedTextSwitcher.this.setOffset(offset);
                     ViewPropertyAnimator viewPropertyAnimator = textView.animate();
                     if (AnimatedTextSwitcher.this.orientation == 1) {
                         viewPropertyAnimator.translationX(0.0f);
@@ -112,4 +121,23 @@
         // this day.
         this.currentItem = day;
     }
+
+    /**
+     * Snaps the view back to its resting position and full opacity.
+     */
+    private void resetView() {
+        setOffset(0.0f);
+        this.textView.setAlpha(1.0f);
+    }
+
+    /**
+     * Moves the view along the axis selected by orientation.
+     */
+    private void setOffset(float value) {
+        if (this.orientation == 1) {
+            this.textView.setTranslationX(value);
+        } else {
+            this.textView.setTranslationY(value);
+        }
+    }
 }
